The media browser service connects this app's own clients, but it gives them nothing to browse. Loading the root always returns an empty list, even while the session holds a queue or a current track, so a browser screen cannot show what is playing or coming next.

The root should list the session's queue in order as playable entries, or the current track when the queue offers none. Subscribed browsers should be refreshed when that content changes, and a client should be able to look up one listed entry by its media id. Unknown parent ids must still fail to load.

onLoadChildren has two outcomes today. If parentId equals MEDIA_ID_ROOT it sends a fresh ArrayList, and for anything else it sends null. Nothing fills that ArrayList, so a browser that connects and subscribes to the root learns only that loading succeeded. The service publishes a session token in init, so the session itself is reachable, yet the browsing half of the service says nothing about it.

The data for a useful root already exists in the session. A MediaSessionCompat has a controller, and that controller exposes the queue and the metadata that were set on the session. Reading from it means the root shows whatever the session says, without a second list that somebody has to keep in step. It also keeps the change inside this base class: AudioMediaService extends MediaService and runs super.onCreate(), so it gets the behaviour without any new method to implement.

The alternative would be another abstract method, next to getNotificationContentIntent and initMediaSession, that returns the items. I decide against it because it would break every existing subclass until each one implemented it, and each would probably hand back the same queue that the session already carries. Keeping a copy of the queue in the service is no better, since a copy can become stale between a session update and the next load.

So I keep the controller in a private field, mSessionController, which init sets from mediaSessionCompat after the token is published. rootItems() first asks queueItems(), which converts every queue entry in order. Only if that gives nothing does it fall back to the description of the current metadata. The fallback matters because a session may well publish metadata without ever setting a queue, and in that case the current track is the one honest thing to list.

The conversion has one trap. The MediaBrowserCompat.MediaItem constructor throws an IllegalArgumentException when the description has no media id. One untagged queue entry would therefore turn a load into a crash. toPlayableItem returns null for a missing description or an empty media id, and mapNotNull drops such entries. I don't invent an id for them, because a client that asked the session to play an invented id would get nowhere.

Take a queue of two entries with the ids "a1" and "b2". Loading the root today sends an empty list. With the new code it sends two items flagged FLAG_PLAYABLE, "a1" first and "b2" second. If the second entry has no media id, the list holds only "a1". If there is no queue at all and the current metadata has the id "c3", the root holds the single item "c3". With neither, it is still an empty list rather than null.

A parent id such as "albums" still takes the else branch and sends null, which the browser receives as a failed load. I keep that distinction deliberately: an empty root means that nothing is queued, while null means that the node does not exist. The comment above the branch and the sentence about an empty root in the header both become false, so they have to describe the new content.

A list that is loaded once and never refreshed would be wrong after the first track change. MediaBrowserServiceCompat has notifyChildrenChanged for this, so a MediaControllerCompat.Callback calls it for the root. A queue change always triggers it, including a change that empties the queue, because the root then switches to the current track. A metadata change triggers it only while queueItems() is empty, since otherwise moving to the next track would make every browser reload an identical queue.

Single lookups need their own override. The base class's onLoadItem does not know any items, so a client that asks for "b2" gets nothing back today. The override searches rootItems() for the requested id and sends the match, or null when the root does not list that id at the moment. Because it goes through the same function as the root listing, the two answers cannot disagree. A queue that holds the same track twice lists it twice, and the lookup returns the first entry, which has the same media id anyway.

The callback's lifetime has to follow the service. init runs from onCreate on the main thread, so registerCallback delivers there too, which is also where the browse methods run. In onDestroy I unregister the callback and clear mSessionController before hookMediaSession() is called, because that call probably ends the session, and a late queue or metadata event should not reach a service that is being torn down. If a load still arrives after that point, the null controller gives an empty root instead of an exception.

Two things lie outside this class. The items are marked as playable, so a client may send their media id to the session, and it still has to be checked that the session callback behind initMediaSession handles playing from a media id. Descriptions also pass through as they are, so a queue whose entries carry cover bitmaps makes each reply large, and icon URIs are the better choice there.

Tests should pin down the order of a queue with several entries, the dropping of an entry without a media id, the fallback to the current track, and the empty list when the session has neither. They should also check that a parent id other than the root still sends null, that looking up a listed id returns that item and an unlisted one returns null, and that a metadata change refreshes the root only while no queue entry is listed. A last case should destroy the service and confirm that later session changes no longer notify anyone.

@@ -2,14 +2,18 @@
  * Base media browser service that gets its MediaSessionManager and notification content intent
  * from a subclass, then publishes the session token so browser clients can connect. Start commands
  * pass through MediaButtonReceiver to the session. Browsing is limited to this app's own package
- * and an empty root. Teardown cancels notification 102 and leaves the foreground if the flag says
- * it is there.
+ * and to one root, which lists the session's queue or else its current track. Teardown cancels
+ * notification 102 and leaves the foreground if the flag says it is there.
  */
 package com.galrifen.au.player.service
 
 import android.app.PendingIntent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -29,6 +33,26 @@
     var mIsForeground = false
 
     /**
+     * The session's own controller, set by init and dropped in onDestroy. The root's content is
+     * read from it, so the root is empty without it.
+     */
+    private var mSessionController: MediaControllerCompat? = null
+
+    /** Makes subscribed browsers load the root again when its content has changed. */
+    private val mSessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            notifyChildrenChanged(MEDIA_ID_ROOT)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The current track is listed only while the queue offers nothing.
+            if (queueItems().isEmpty()) {
+                notifyChildrenChanged(MEDIA_ID_ROOT)
+            }
+        }
+    }
+
+    /**
      * Runs inside super.onCreate(), so the subclass's initMediaSession and
      * getNotificationContentIntent run before the rest of the subclass's own onCreate.
      */
@@ -41,6 +65,9 @@
         // MediaBrowserServiceCompat accepts the token only once, so init must not run twice.
         sessionToken = mMediaSessionManager!!.mediaSessionCompat.sessionToken
         c.logDebug(this::class.java.simpleName,"sessionToken:$sessionToken")
+
+        mSessionController = mMediaSessionManager!!.mediaSessionCompat.controller
+        mSessionController?.registerCallback(mSessionCallback)
     }
 
     override fun onCreate() {
@@ -57,6 +84,9 @@
     }
 
     override fun onDestroy() {
+        // Detach first, so that no session event reaches a service that is being torn down.
+        mSessionController?.unregisterCallback(mSessionCallback)
+        mSessionController = null
         mMediaSessionManager?.hookMediaSession()
         super.onDestroy()
         mMediaNotificationManager?.let {
@@ -79,14 +109,39 @@
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         c.logDebug(TAG, "onLoadChildren parentId$parentId result$result")
-        // The root yields an empty list. Any other parent id sends null, which the browser
-        // receives as a failed load.
+        // The root yields the queue or the current track, and an empty list when there is neither.
+        // Any other parent id sends null, which the browser receives as a failed load.
         val mediaItems: List<MediaBrowserCompat.MediaItem>? = if (parentId == MEDIA_ID_ROOT) {
-            ArrayList()
+            rootItems()
         } else {
             null
         }
         result.sendResult(mediaItems)
+    }
+
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        c.logDebug(TAG, "onLoadItem itemId$itemId result$result")
+        // An id that the root does not list at the moment sends null.
+        result.sendResult(rootItems().firstOrNull { it.mediaId == itemId })
+    }
+
+    /** The session's queue, or the current track when the queue offers nothing. */
+    private fun rootItems(): List<MediaBrowserCompat.MediaItem> {
+        return queueItems().ifEmpty {
+            listOfNotNull(toPlayableItem(mSessionController?.metadata?.description))
+        }
+    }
+
+    private fun queueItems(): List<MediaBrowserCompat.MediaItem> {
+        return mSessionController?.queue.orEmpty().mapNotNull { toPlayableItem(it.description) }
+    }
+
+    /** Returns null without a media id, because MediaItem throws on such a description. */
+    private fun toPlayableItem(description: MediaDescriptionCompat?): MediaBrowserCompat.MediaItem? {
+        if (description == null || description.mediaId.isNullOrEmpty()) {
+            return null
+        }
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
     abstract fun getNotificationContentIntent(): PendingIntent
